The binding that serves the permission notice, the speed mode item and the album list is vague about what it holds. The notice's buttons and text are exposed as plain views, so the dialog has to cast them before it can use them, and nothing in the declarations says that most fields are null for any given layout. Each constructor also spells out every field, nulls included, by hand. Make the class state its real view types and which fields may be absent, with the assignments kept in one place. Existing callers must keep compiling and behaving as they do.

This class is one holder for three layouts, and its declarations tell a reader less than its constructors know. cancelButton, okButton and descriptionText are declared as View, while the constructor that fills them takes a TextView, a RelativeLayout and a TextView. The precise type is known at the moment of assignment and is then thrown away. The other fields, from selectIcon to albumList, already carry their concrete types, so the permission notice is the odd one out.

The cost shows up at the point of use. The permission dialog writes ((TextView) this.binding.descriptionText).setText(...) and casts the two buttons in the same manner before setting click listeners. Those casts are checked only at run time, although the constructor has already guaranteed the answer at compile time. A wrong cast, say treating okButton as a TextView, compiles today and fails when the dialog opens.

The second gap is nullness. root and rootView are marked @NonNull, but the seven view fields below them carry no annotation. The class comment says that fields of the other layouts stay null, yet the declarations never repeat it, so neither an editor nor lint can help someone who reads modeText from a binding built for the notice. Marking all seven @Nullable is accurate, because each of them is null for at least two of the three layouts.

The third problem is the shape of the constructors. Each one assigns all nine fields: its own views, both roots, and a run of nulls for everything else. The final keyword makes the compiler insist on completeness, so nothing is forgotten, but adding a single view to any of the layouts means touching all three bodies. The interesting lines, the ones that say what a layout has, are also buried among the nulls. One private constructor that takes every view and does the assigning lets each public constructor shrink to a single delegating call.

I considered splitting this into three classes, which would remove the nulls altogether. That is the cleaner model, but the speed adapter and the dialog construct this type by name and hold it in public fields, so a split cannot be done from here alone. I also considered static factories in place of the public constructors, and that breaks the same callers. Keeping the three public signatures exactly as they are and delegating behind them gives most of the benefit without asking anyone else to move.

Narrowing the three field types is safe for existing source. A TextView can go anywhere a View was accepted, and a cast from TextView to TextView is merely redundant, so the dialog's lines still compile and do the same thing. The casts can be dropped whenever somebody next works on that code. Code compiled against the old field types would need recompiling, which an ordinary application build probably does anyway. The roots stay typed as ViewGroup, because the notice uses a FrameLayout while the other two use a RelativeLayout, and callers cast them accordingly.

Take a notice built from a frame f, a cancel text c, an ok layout k and a description d. Under the present lines root and rootView are f, the three notice fields are c, k and d, and the remaining four are null; binding.descriptionText.setText("x") does not compile, since View has no setText. Under the new lines the field values are identical, the call goes through this(root, cancelButton, okButton, descriptionText, null, null, null, null), and that same setText call compiles without a cast. For a speed mode item with mark s, icon m and name n, both forms give selectIcon s, modeIcon m, modeText n and null in the other four view fields.

The main risk lies in the private constructor's parameter order. It takes three TextViews and two ImageViews among its eight parameters, so a swap between, for instance, cancelButton and descriptionText would compile silently. I keep the parameters in the same order as the field declarations and group them by layout, so each delegating call reads as its own views with nulls on either side. Overload resolution is not a concern: the private constructor has eight parameters, while the public ones have four, four and two, so the bare nulls can only match one candidate.

The annotations bring a visible side effect. Lint or an editor may now warn where a caller dereferences a view field without a check, as the speed adapter does with modeText. Those warnings are truthful about the type, though the adapter's own binding is always built with that view in mind. Java compilation is not affected by @Nullable. If the project treats such lint findings as errors, that still has to be checked before merging. No null checks are added in the constructors, so a null view passed in is stored as it is today.

A test should build the binding through each public constructor with distinct view instances and assert with assertSame that every one lands in its own field, that root and rootView are both the given root, and that all fields of the other two layouts are null. Distinct instances matter, because they are what would expose swapped arguments of the same type. A few lines that use cancelButton, okButton and descriptionText without casts would pin the declared types at compile time.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accarunit.slowmotion.cn.R;
@@ -18,7 +19,7 @@
 /**
  * Holds the views of one of three small layouts: the permission notice with its two buttons and
  * text, a speed mode item with its selection mark, icon and name, or the album list. Fields of the
- * other layouts stay null.
+ * other layouts stay null, which is why every view field apart from the roots is marked nullable.
  */
 public final class AlbumViewBinding {
   @NonNull
@@ -27,51 +28,52 @@
   @NonNull
   public final ViewGroup rootView;
 
-  public final View cancelButton;
-  public final View okButton;
-  public final View descriptionText;
+  // Permission notice
+  @Nullable
+  public final TextView cancelButton;
+  @Nullable
+  public final RelativeLayout okButton;
+  @Nullable
+  public final TextView descriptionText;
 
+  // Speed mode item
+  @Nullable
   public final ImageView selectIcon;
+  @Nullable
   public final ImageView modeIcon;
+  @Nullable
   public final TextView modeText;
 
+  // Album list
+  @Nullable
   public final RecyclerView albumList;
 
-  public AlbumViewBinding(@NonNull FrameLayout root, TextView cancelButton, RelativeLayout okButton,
-      TextView descriptionText) {
+  /** Assigns every field; the public constructors pass null for the views their layout lacks. */
+  private AlbumViewBinding(@NonNull ViewGroup root, TextView cancelButton, RelativeLayout okButton,
+      TextView descriptionText, ImageView selectIcon, ImageView modeIcon, TextView modeText,
+      RecyclerView albumList) {
     this.root = root;
     this.rootView = root;
     this.cancelButton = cancelButton;
     this.okButton = okButton;
     this.descriptionText = descriptionText;
-    this.selectIcon = null;
-    this.modeIcon = null;
-    this.modeText = null;
-    this.albumList = null;
+    this.selectIcon = selectIcon;
+    this.modeIcon = modeIcon;
+    this.modeText = modeText;
+    this.albumList = albumList;
+  }
+
+  public AlbumViewBinding(@NonNull FrameLayout root, TextView cancelButton, RelativeLayout okButton,
+      TextView descriptionText) {
+    this(root, cancelButton, okButton, descriptionText, null, null, null, null);
   }
 
   public AlbumViewBinding(@NonNull RelativeLayout root, ImageView selectIcon, ImageView modeIcon, TextView modeText) {
-    this.root = root;
-    this.rootView = root;
-    this.selectIcon = selectIcon;
-    this.modeIcon = modeIcon;
-    this.modeText = modeText;
-    this.cancelButton = null;
-    this.okButton = null;
-    this.descriptionText = null;
-    this.albumList = null;
+    this(root, null, null, null, selectIcon, modeIcon, modeText, null);
   }
 
   public AlbumViewBinding(@NonNull RelativeLayout root, RecyclerView albumList) {
-    this.root = root;
-    this.rootView = root;
-    this.albumList = albumList;
-    this.cancelButton = null;
-    this.okButton = null;
-    this.descriptionText = null;
-    this.selectIcon = null;
-    this.modeIcon = null;
-    this.modeText = null;
+    this(root, null, null, null, null, null, null, albumList);
   }
 
   /**
